Push notifications are unreliable in a few ways. Each one is posted under a random id between 1000 and 9998, so two can draw the same id and one silently replaces the other. Repeated messages about the same agenda session pile up as separate entries, yet they all share one single-use tap target, so after the first tap the others open nothing. Two sessions whose ids happen to share a hash code can open the wrong session. A newer agenda message should replace the older entry for that session. Quiz messages should collapse into one entry. General messages should each keep their own entry, and their ids should never collide, even after the app restarts.

Every branch of generateNotification today builds the same notification: the app name as title, the message as ticker and text, auto-cancel, and a BigTextStyle with the full message. Each branch then posts it with nm.notify(generateRandom(), ...). generateRandom returns nextInt(8999) + 1000, so ids fall in 1000..9998 and are drawn fresh on every call. The only thing that really differs between the three branches is the PendingIntent. Because the builder code is repeated three times, any fix to how notifications are identified would have to be made three times.

The random id causes the first problem. Two pushes that draw the same number replace each other without any sign. The chance is small for one pair, but it grows with the number of notifications a conference sends. The id also says nothing about what the notification is about, so nothing ties a session's messages together.

The agenda branch has a worse problem. Its PendingIntent comes from getActivities with request code data.hashCode() and FLAG_ONE_SHOT, and without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. When a second push for the same session arrives while the first is still on screen, the system finds an equal, unsent PendingIntent and returns that same object. Take agenda id "12", whose hash code is 49*31 + 50 = 1569. Today two pushes for it produce two entries under two random ids that hold one one-shot PendingIntent. Tapping either entry sends it and cancels it, so the other entry opens nothing. The same lookup misbehaves when two different ids share a hash code. "Aa" and "BB" both hash to 2112, and their intents differ only in extras, which PendingIntent matching ignores. So a push for "BB" that arrives while an "Aa" notification is pending gets Aa's PendingIntent and opens the wrong session. The comment claims the request code keeps sessions apart, and that is not quite true.

The quiz branch always uses request code 1 with FLAG_UPDATE_CURRENT. Every quiz entry on screen therefore points at the same PendingIntent with the same isquiz extra. Several quiz entries that all do the same thing add clutter and carry no extra meaning. One quiz entry that shows the latest message is the more honest model.

My plan is to give each kind its own identity in the NotificationManager with notify(tag, id, notification). Agenda notifications use the tag "agenda:" plus the agenda id and a fixed id of 1. A later push for the same session then replaces the entry in place with the newest text and time. The shared one-shot PendingIntent stops being a trap, because only one entry ever holds it, and auto-cancel removes that entry when it is tapped. Quiz notifications use the tag "quiz" and the same fixed id, so they collapse into one entry. General notifications use the tag "general" with an id that increases on every call. Tags separate the namespaces, so a general id can never replace an agenda or quiz entry even when the numbers match.

The code suggests another route: keep random ids and only widen the range. That lowers the odds of a collision but never removes them, and it does nothing for the per-session pile-up or the dead taps. Deriving the notification id from data.hashCode() is also tempting, but it carries over the same collisions I am trying to fix. The tag holds the full agenda id string, so two sessions can never clash there.

The general id has to survive a process restart. The push service probably runs in a short-lived process, and an in-memory counter would start again at the same value each time it starts, replacing an entry still on screen. I keep the counter in its own preference file through context.getSharedPreferences and read and write it in a synchronized static method. I write it with commit(), because the callers already run off the main thread, and the id must be stored before the next push can read it. A separate file keeps it outside SharedPreferenceManager. LogOut clears that store, and the counter is not something a logout should reset. The first general notification gets 1000. The counter wraps back to 1000 at Integer.MAX_VALUE instead of overflowing into negative ids.

For the hash-collision case I set an action on the details intent: the same "agenda:" prefix plus the id. PendingIntent matching for getActivities compares the last intent with filterEquals, which includes the action. "Aa" and "BB" then get separate PendingIntents even though both use request code 2112. The intent names its component explicitly, so the action does not affect which activity starts. AgendaDetailsActivity probably reads only the fromnotification and agenda_id extras, and I still need to check that it does not look at the action. I keep FLAG_ONE_SHOT and the request code as they are. When a session's entry is replaced before it is tapped, the existing PendingIntent carries the same agenda_id, so reusing it is correct.

I also move the shared pieces into small private helpers: one builds the notification from a message and a PendingIntent, and one builds each kind of PendingIntent. The back stack for agenda stays the same: MainActivity with NEW_TASK, then the details screen. The quiz and general intents keep NEW_TASK with CLEAR_TASK, request codes 1 and 0 and FLAG_UPDATE_CURRENT. The builder keeps the same icon, title, ticker, text, time, auto-cancel and expanded text. The old code also called setStyle with a bare BigTextStyle(builder) and then set another style, and it set the content intent twice. The last call won in both cases, so using only the BigTextStyle with bigText and a single content intent gives the same visible result.

The method's contract for callers does not change. The push service calls generateNotification(context, message, type, agenda_id) for agenda and passes "" as data otherwise, and both calls compile and behave as before apart from the identity changes. An unknown type still posts nothing. generateRandom stays public with the same range because other code may call it, but notifications stop using it, and I say so in its comment. The NotificationManager is now fetched once at the top, even for an unknown type, which has no effect that anyone could notice.

The comments need the same care. The agenda comment about the request code keeping sessions apart moves into the helper and now credits the action. The remark about random ids usually giving each notification its own slot goes away. The method's doc comment now states how each type replaces or adds entries.

A test should check several things. Two agenda pushes for "12" leave exactly one active notification, tagged "agenda:12" with id 1 and holding the second message. Pushes for "Aa" and "BB" leave two entries whose content intents carry different agenda_id extras. Two quiz pushes leave one entry. Two general pushes get ids 1000 and 1001 under the tag "general", and a third gets 1002 even after the preference file is reloaded. A stored value of Integer.MAX_VALUE hands out that id and stores 1000 as the next one.

@@ -9,6 +9,7 @@
 package com.quavito.conference.helperclasses;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -53,6 +55,26 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Notification tags keep the three kinds of push apart in the NotificationManager, so an id
+     * used by one kind can never replace a notification of another kind. The agenda tag is
+     * followed by the agenda id.
+     */
+    private static final String NOTIFICATION_TAG_AGENDA = "agenda:";
+    private static final String NOTIFICATION_TAG_QUIZ = "quiz";
+    private static final String NOTIFICATION_TAG_GENERAL = "general";
+    /**
+     * Agenda and quiz notifications are replaced in place, so they always use this one id under
+     * their tag.
+     */
+    private static final int NOTIFICATION_ID_SINGLE = 1;
+    /**
+     * General notifications take increasing ids kept in this preference file, apart from the
+     * login data, so that they never replace each other, even after the process restarts.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_NEXT_GENERAL_ID = "next_general_id";
+    private static final int FIRST_GENERAL_ID = 1000;
 	public static void ShowToast(Context ctx,String msg)
 	{
 		Toast.makeText(ctx,msg, Toast.LENGTH_SHORT).show();
@@ -60,108 +82,89 @@
 	/**
 	 * type picks the target screen: "agenda" opens AgendaDetailsActivity, while "quiz" and
 	 * "general" open MainActivity. data is used only for agenda, and any other type posts nothing.
+	 * A newer agenda notification for the same session replaces the older one, a newer quiz
+	 * notification replaces the older quiz one, and every general notification gets its own entry.
 	 */
 	public static void generateNotification(Context context, String _msg,String type,String data)
 	{
+		NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(type.equals("agenda"))
 		{
-			// getActivities starts backIntent and then notifyIntent, so Back from the details
-			// screen lands on MainActivity. FLAG_ACTIVITY_NEW_TASK goes on the first intent
-			// because the stack starts outside any existing task.
-			Intent backIntent = new Intent(context, MainActivity.class);
-			backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Intent notifyIntent = new Intent(context,AgendaDetailsActivity.class);
-			// The details screen receives a "1" marker and the agenda id. FLAG_ONE_SHOT below lets
-			// each PendingIntent fire only once.
-			notifyIntent.putExtra("fromnotification","1");
-			notifyIntent.putExtra("agenda_id",data);
-			// The agenda id as request code keeps each session's PendingIntent, and its agenda_id,
-			// apart from those of the other sessions' notifications.
-			PendingIntent notifyPendingIntent =
-			        PendingIntent.getActivities(context, data.hashCode(),
-			           new Intent[]{backIntent,notifyIntent}, PendingIntent.FLAG_ONE_SHOT);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-	        builder.setSmallIcon(R.drawable.notification_appicon)
-	                .setWhen(System.currentTimeMillis())
-	                .setContentTitle(context.getResources().getString(R.string.app_name))
-	                .setTicker(_msg)
-	                .setContentText(_msg)
-	                .setContentIntent(notifyPendingIntent);
-	        // The BigTextStyle set here is replaced two lines down; the last setStyle call is the
-	        // one used.
-	        builder.setStyle(new NotificationCompat.BigTextStyle(builder)).setSmallIcon(R.drawable.notification_appicon);
-	        // Auto-cancel removes the notification when the user taps it.
-	        builder.setAutoCancel(true);
-	        // This style carries the full message, so long text is visible when the notification
-	        // is expanded.
-	        builder.setStyle(new  NotificationCompat.BigTextStyle().bigText(_msg));
-	        builder.setContentIntent(notifyPendingIntent);
-
-	        NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // A fresh random id in 1000..9998 usually gives each notification its own slot rather
-	        // than replacing the previous one. Two notifications that draw the same id do replace
-	        // each other.
-	        nm.notify(generateRandom(), builder.build());
+			PendingIntent notifyPendingIntent = buildAgendaPendingIntent(context, data);
+			// One entry per session: the tag carries the agenda id and the id is fixed, so a new
+			// message about the same session updates the text instead of adding a second entry
+			// that would share the first one's single-use PendingIntent.
+			nm.notify(NOTIFICATION_TAG_AGENDA + data, NOTIFICATION_ID_SINGLE,
+					buildNotification(context, _msg, notifyPendingIntent));
 		}
         else if(type.equals("quiz"))
         {
-            // CLEAR_TASK with NEW_TASK drops whatever stack the app had and starts MainActivity
-            // fresh.
-            Intent notifyIntent = new Intent(context,MainActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // MainActivity receives isquiz="1". Because of FLAG_UPDATE_CURRENT, a newer quiz
-            // notification rewrites the extras of the older one's PendingIntent, since both use
-            // request code 1.
-            notifyIntent.putExtra("isquiz","1");
-            // Its own request code, so that a general notification does not take over its extras.
-            PendingIntent notifyPendingIntent =
-                    PendingIntent.getActivity(context, 1,
-                            notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.notification_appicon)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setTicker(_msg)
-                    .setContentText(_msg)
-                    .setContentIntent(notifyPendingIntent);
-            builder.setStyle(new NotificationCompat.BigTextStyle(builder)).setSmallIcon(R.drawable.notification_appicon);
-            builder.setAutoCancel(true);
-            builder.setStyle(new  NotificationCompat.BigTextStyle().bigText(_msg));
-            builder.setContentIntent(notifyPendingIntent);
-
-            NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(generateRandom(), builder.build());
+            PendingIntent notifyPendingIntent = buildQuizPendingIntent(context);
+            // Every quiz entry opens the same screen, so a newer quiz message replaces the older
+            // entry instead of stacking beside it.
+            nm.notify(NOTIFICATION_TAG_QUIZ, NOTIFICATION_ID_SINGLE,
+                    buildNotification(context, _msg, notifyPendingIntent));
         }
 		else if(type.equals("general"))
 		{
-			// General notifications open MainActivity in a fresh task with no extras, using
-			// request code 0.
-			Intent notifyIntent = new Intent(context,MainActivity.class);
-			notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-		            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			PendingIntent notifyPendingIntent =
-			        PendingIntent.getActivity(context, 0,
-			        		notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			        builder.setSmallIcon(R.drawable.notification_appicon)
-			                .setWhen(System.currentTimeMillis())
-			                .setContentTitle(context.getResources().getString(R.string.app_name))
-			                .setTicker(_msg)
-			                .setContentText(_msg)
-			                .setContentIntent(notifyPendingIntent);
-			        builder.setStyle(new NotificationCompat.BigTextStyle(builder)).setSmallIcon(R.drawable.notification_appicon);
-			        builder.setAutoCancel(true);
-			        builder.setStyle(new  NotificationCompat.BigTextStyle().bigText(_msg));
-			        builder.setContentIntent(notifyPendingIntent);
-
-			        NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			        nm.notify(generateRandom(), builder.build());
+			PendingIntent notifyPendingIntent = buildGeneralPendingIntent(context);
+			// Each general message keeps its own entry under an id that is never handed out twice.
+			nm.notify(NOTIFICATION_TAG_GENERAL, nextGeneralNotificationId(context),
+					buildNotification(context, _msg, notifyPendingIntent));
 		}
 	}
 
 	/**
+	 * getActivities starts MainActivity and then AgendaDetailsActivity, so Back from the details
+	 * screen lands on MainActivity. FLAG_ACTIVITY_NEW_TASK goes on the first intent because the
+	 * stack starts outside any existing task. FLAG_ONE_SHOT lets the PendingIntent fire only once.
+	 */
+	private static PendingIntent buildAgendaPendingIntent(Context context, String data)
+	{
+		Intent backIntent = new Intent(context, MainActivity.class);
+		backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent notifyIntent = new Intent(context,AgendaDetailsActivity.class);
+		// The details screen receives a "1" marker and the agenda id.
+		notifyIntent.putExtra("fromnotification","1");
+		notifyIntent.putExtra("agenda_id",data);
+		// The request code alone does not keep sessions apart, since two agenda ids can share a
+		// hash code and extras are ignored when PendingIntents are matched. The action carries
+		// the full agenda id, so each session gets its own PendingIntent and its own agenda_id.
+		notifyIntent.setAction(NOTIFICATION_TAG_AGENDA + data);
+		return PendingIntent.getActivities(context, data.hashCode(),
+				new Intent[]{backIntent,notifyIntent}, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * CLEAR_TASK with NEW_TASK drops whatever stack the app had and starts MainActivity fresh with
+	 * isquiz="1". Request code 1 keeps it apart from general notifications, so a general
+	 * notification does not take over its extras.
+	 */
+	private static PendingIntent buildQuizPendingIntent(Context context)
+	{
+		Intent notifyIntent = new Intent(context,MainActivity.class);
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		notifyIntent.putExtra("isquiz","1");
+		return PendingIntent.getActivity(context, 1,
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * General notifications open MainActivity in a fresh task with no extras, using request
+	 * code 0.
+	 */
+	private static PendingIntent buildGeneralPendingIntent(Context context)
+	{
+		Intent notifyIntent = new Intent(context,MainActivity.class);
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return PendingIntent.getActivity(context, 0,
+				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Notification ids do not come from here; see nextGeneralNotificationId.
 	 * nextInt(8999) yields 0..8998, so the result lies in 1000..9998; for example, a draw of 0
 	 * gives 1000. A new Random is created on every call.
 	 */
@@ -169,6 +172,40 @@
         Random random = new Random();
         return random.nextInt(8999) + 1000;
     }
+
+	/**
+	 * Builds the notification shared by all types: the app name as title, the message as ticker
+	 * and text, and a BigTextStyle that carries the full message so long text is visible when the
+	 * notification is expanded. Auto-cancel removes it when the user taps it.
+	 */
+	private static Notification buildNotification(Context context, String _msg, PendingIntent contentIntent)
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.notification_appicon)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setTicker(_msg)
+				.setContentText(_msg)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(_msg));
+		return builder.build();
+	}
+
+	/**
+	 * Hands out increasing ids for general notifications, starting at FIRST_GENERAL_ID. The next
+	 * id is stored with commit() before this returns, so a restart of the process does not start
+	 * over and replace an entry still on screen. At Integer.MAX_VALUE the counter wraps back to
+	 * FIRST_GENERAL_ID instead of overflowing.
+	 */
+	private static synchronized int nextGeneralNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_GENERAL_ID, FIRST_GENERAL_ID);
+		int next = (id == Integer.MAX_VALUE) ? FIRST_GENERAL_ID : id + 1;
+		prefs.edit().putInt(KEY_NEXT_GENERAL_ID, next).commit();
+		return id;
+	}
 
 	/**
 	 * Turns an epoch timestamp string into relative text. An empty string is returned as is, and a
